Upgrading an old bookmark database to version 31 is fragile when the legacy data is irregular. Timestamps are written back by url, so bookmarks that share a url all end up with one timestamp. A single missing or malformed timestamp aborts the whole upgrade. A bookmark with no label crashes the label step. Labels with stray spaces or empty entries become odd labels.

The upgrade should finish on such data:
- every bookmark keeps its own time;
- unreadable times get a sensible substitute instead of failing;
- labels are trimmed, and empty ones are dropped, both in the label index and on the bookmark itself.

The conversion starts by reading url and timestamp from bookmark_entry. It parses the text timestamp and writes the epoch value back with an update keyed on url. The comment above that statement already admits the flaw: when two legacy rows share a url, each update rewrites both of them. Whichever row the cursor reads last decides the timestamp for all of them.

Take two rows for "http://x", one stamped "2012-03-04 05:06:07" and one stamped "2013-01-01 00:00:00". Today both finish with the 2013 value in milliseconds. That silently changes the mtime the later steps copy into bookmark_table and hand to the label collector. Duplicated urls are plausible in a bookmark export, so this is a real loss of data rather than a corner case.

The second weakness is in the same loop. format.parse throws ParseException on anything that does not match "yyyy-MM-dd HH:mm:ss", and that is rethrown as a RuntimeException. A null timestamp is worse: parse(null) throws a NullPointerException, which is not even caught as a ParseException. Either way the timestamp transaction rolls back and the exception leaves update31 before oldDBFile.delete(). The old file survives, but the next attempt copies the same data and fails the same way, so an install with one bad row can never complete this step.

The label step has its own crash. It calls cursor.getString(0).split(",") directly, so a row whose label column is null throws. That happens after onCreate and the bulk insert have already run. Labels that are present go to the collector exactly as split, so " a,,b " appends " a", "" and "b ". An empty label string appends a single "" label. Neither looks like something the label index wants.

Matching rows by rowid is the direct fix for the first problem. The select becomes rowid and timestamp, and the update becomes "where rowid=?" bound with bindLong. bookmark_entry is an ordinary SQLite table, so it probably has the implicit rowid. I keep binding the converted value with bindString, as today, so whatever the column holds afterwards keeps the same textual form and the later "order by timestamp" insert sees the same kind of value.

For unreadable timestamps I considered skipping the row or writing 0. Skipping would leave text in a column that then flows into mtime, and 0 would sort those bookmarks to the very beginning of time. A better substitute is the moment the legacy database was last written. A bookmark cannot be newer than its file, and that value is at hand in update31 through oldDBFile.lastModified(). If that returns 0 or less, which happens when the time is unknown, I fall back to System.currentTimeMillis(). The chosen value is passed into update31_convertDB as a new parameter. That method is private, so no caller outside the class is affected.

The parsing moves into a small private helper, parseTimestamp. It returns the fallback for null or blank text, trims the text, and catches ParseException to return the fallback as well. Text that parses today still parses to the same value, since the same format, locale and default time zone are used. The helper only changes the cases that previously aborted. Because nothing in the loop throws for bad dates any more, the rethrow with "date formatting is failed" goes away. The comment about rollback must change, since it would now describe behaviour that no longer exists.

For labels I add splitLabels. It returns an empty array for null; otherwise it splits on commas, trims each piece and drops empties. A matching joinLabels puts the cleaned pieces back together with commas. The label cursor now selects rowid, label and mtime. Each row appends to the collector only when its cleaned array is non-empty, so " a,,b " with mtime 5 now appends ["a","b"] with 5. A null or empty label appends nothing instead of crashing or producing a blank label.

I keep the existing guard on cursor.getCount(), so store() still runs whenever bookmark_table has at least one row, exactly as before. Making it depend on whether anything was appended could skip whatever store() does to set up its own tables. I cannot rule that out without checking DatabaseStore, so the safer choice is to preserve when it runs and only reword the comment to say that.

Cleaning only the collector's input would leave bookmark_table holding " a,,b " while the label index knows "a" and "b", and lookups by label would probably not match. So when the cleaned text differs from the stored text, I record the rowid and the cleaned value. A null label counts as differing and becomes "". The cleaned values are written back after the cursor is closed, using a compiled "update bookmark_table set label=? where rowid=?" in its own transaction. Updating the table while a cursor over it is still being stepped is something I would rather not rely on, since window refills could re-read the rows. Collecting into two ArrayLists first avoids the question. That needs imports for ArrayList and List. I spell out the type arguments rather than use the diamond, in case the build targets an older source level.

The write-back runs after collector.store(db), which is harmless. The label index is built from the cleaned arrays either way, and the drop of the legacy tables still comes last, after every row has been copied and cleaned. The favicon rewrite and the ordered insert stay exactly as they are. The file header comment gets one added sentence describing the fallback time and the label cleanup, so it keeps matching what the conversion does.

Some edge cases remain. A timestamp with leading or trailing spaces is trimmed before parsing, which can only turn a former failure into a success. A label of just "," cleans to an empty array, appends nothing and is stored as "". A label that is already clean, like "a,b", produces the same array as before and no write-back. lastModified returning a positive value means the fallback is that file time, not the current time. Leniency of the SimpleDateFormat is left at its default so that nothing that parses today starts falling back.

A test should build a legacy database with two bookmark_entry rows sharing a url but with different timestamps. It should check that each row in bookmark_table keeps its own mtime. A row with a null timestamp and one with "garbage" should both complete the upgrade, with mtime equal to the old file's modification time, and the old file should be deleted. A null label and " a,,b " should migrate without an exception, with bookmark_table holding "" and "a,b" respectively. The label index should contain "a" and "b", but no blank or space-padded label.

@@ -3,7 +3,8 @@
  * "bookmarks" and rewriting the copy in place. Conversion turns text timestamps into epoch
  * milliseconds, creates the current schema, copies rows into bookmark_table, hands labels to the
  * label collector, then drops the legacy tables. The old file is deleted only after conversion
- * returns, so a failure leaves it for a later attempt.
+ * returns, so a failure leaves it for a later attempt. Rows whose timestamp is missing or cannot be
+ * read take the old file's modification time, and labels are trimmed with empty entries dropped.
  */
 package com.brarilin.gbookmark.migrate;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,8 +55,13 @@
                 System.out.println("copy to newDB");
                 //convert DB
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(newDBFile, null);
+                // Rows whose timestamp cannot be read take the time the old file was last written.
+                long fallbackTime = oldDBFile.lastModified();
+                if (fallbackTime <= 0) {
+                    fallbackTime = System.currentTimeMillis();
+                }
                 try {
-                    update31_convertDB(context, db);
+                    update31_convertDB(context, db, fallbackTime);
                     oldDBFile.delete();
                 } finally {
                     db.close();
@@ -62,26 +70,23 @@
         }
     }
 
-    private static void update31_convertDB(Context context, SQLiteDatabase db) {
+    private static void update31_convertDB(Context context, SQLiteDatabase db, long fallbackTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Cursor cursor = db.rawQuery("select url,timestamp from bookmark_entry", null);
-        db.beginTransaction();
-        // Rows are matched by url, so rows sharing a url all end with the timestamp of whichever
-        // is read last.
-        SQLiteStatement statement = db.compileStatement("update bookmark_entry set timestamp=? where url=?");
+        Cursor cursor = db.rawQuery("select rowid,timestamp from bookmark_entry", null);
+        db.beginTransaction();
+        // Rows are matched by rowid, so rows sharing a url keep their own timestamps.
+        SQLiteStatement statement = db.compileStatement("update bookmark_entry set timestamp=? where rowid=?");
         try {
             while (cursor.moveToNext()) {
                 // Text such as "2012-03-04 05:06:07" is read in the device's default time zone;
-                // one unparseable row throws, and since setTransactionSuccessful() was not
-                // reached, every timestamp update rolls back.
-                long mtime = format.parse(cursor.getString(1)).getTime();
+                // a missing or unparseable value takes fallbackTime instead of stopping the
+                // conversion.
+                long mtime = parseTimestamp(format, cursor.getString(1), fallbackTime);
                 statement.bindString(1, String.valueOf(mtime));
-                statement.bindString(2, cursor.getString(0));
+                statement.bindLong(2, cursor.getLong(0));
                 statement.execute();
             }
             db.setTransactionSuccessful();
-        } catch (ParseException e) {
-            throw new RuntimeException("date formatting is failed", e);
         } finally {
             cursor.close();
             db.endTransaction();
@@ -110,21 +115,49 @@
         }
 
         //label update
-        cursor = db.rawQuery("select label,mtime from bookmark_table", null);
+        List<Long> relabelIds = new ArrayList<Long>();
+        List<String> relabelValues = new ArrayList<String>();
+        cursor = db.rawQuery("select rowid,label,mtime from bookmark_table", null);
         try {
             // The count check skips the collector when bookmark_table is empty, so store() runs
-            // only after at least one append.
+            // only when at least one row was read.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 DatabaseStore.LabelDataCollector collector = new DatabaseStore.LabelDataCollector();
                 do {
-                    // Labels are stored comma-joined per row; "a,b" with mtime 5 appends ["a","b"]
-                    // with 5.
-                    collector.append(cursor.getString(0).split(","), cursor.getLong(1));
+                    // Labels are stored comma-joined per row; " a,,b " with mtime 5 appends
+                    // ["a","b"] with 5, and a row without labels appends nothing.
+                    String rawLabel = cursor.getString(1);
+                    String[] labels = splitLabels(rawLabel);
+                    if (labels.length > 0) {
+                        collector.append(labels, cursor.getLong(2));
+                    }
+                    String cleaned = joinLabels(labels);
+                    if (!cleaned.equals(rawLabel)) {
+                        relabelIds.add(cursor.getLong(0));
+                        relabelValues.add(cleaned);
+                    }
                 } while (cursor.moveToNext());
                 collector.store(db);
             }
         } finally {
             cursor.close();
+        }
+        // Cleaned label text is written back after the cursor is closed, so each row's stored
+        // label matches what the collector received.
+        if (!relabelIds.isEmpty()) {
+            db.beginTransaction();
+            SQLiteStatement relabel = db.compileStatement("update bookmark_table set label=? where rowid=?");
+            try {
+                for (int i = 0; i < relabelIds.size(); i++) {
+                    relabel.bindString(1, relabelValues.get(i));
+                    relabel.bindLong(2, relabelIds.get(i));
+                    relabel.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                relabel.close();
+                db.endTransaction();
+            }
         }
 
         //drop legacy tables
@@ -139,6 +172,48 @@
         }
     }
 
+    /**
+     * Reads a legacy timestamp; null, blank or unparseable text gives fallbackTime.
+     */
+    private static long parseTimestamp(SimpleDateFormat format, String text, long fallbackTime) {
+        if (text == null || text.trim().length() == 0) {
+            return fallbackTime;
+        }
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return fallbackTime;
+        }
+    }
+
+    /**
+     * Splits a comma-joined label text into trimmed, non-empty labels; null gives none.
+     */
+    private static String[] splitLabels(String rawLabel) {
+        if (rawLabel == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String label : rawLabel.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    private static String joinLabels(String[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     void migrate(Context context, int lastCode) throws IOException {
         update31(context, lastCode);
     }
